The thermostat service's own plumbing is harder to read than the job it does. The start handler mixes the repeat-start guard with the full setup sequence and returns the same restart mode from two places, with the explanation attached to only one of them. The binder stores the service in one property just to return it from another, and the binder field sits in a section of its own, away from the service's other private state. Simplify this so the start decision, the setup work and the binder each read plainly. Start, repeat-start and binding behaviour must stay exactly as they are.

The start handler does two jobs in one body. It decides whether this start command is the first one, and then it runs the setup: initializing all system data, starting the offline monitor and launching the MQTT configuration. Because the guard leaves early, START_NOT_STICKY is returned twice, once inside the guard and once after the launch. The comment explaining what that value means sits only on the guarded return, so someone reading the normal path to its end finds a bare return. The two values also have to be kept equal by hand, although nothing suggests they should ever differ.

The binder has a smaller version of the same awkwardness. SyncThermostatSystemServiceBinder takes the service as a constructor parameter, copies it into mThermostatSystemService, and then declares service with a getter whose only work is to return that copy. Two properties describe one reference. The binder field itself lives under a Private Property banner that contains nothing else, while localService is declared near the top of the class, before onCreate.

For the start handler I turn the guard into an if and else that meet at a single return. The guarded branch only logs. The other branch sets isRunning, calls super.onStartCommand, logs, and calls a private startLocalSystem that holds the three setup steps. I considered keeping the early return and only extracting the setup, but that leaves the duplicated return value, which is half of what makes the method awkward. An else branch around the whole setup without extraction would push the MQTT launch one level deeper, so a separate function is the better fit.

The order inside the first-start branch matters and I keep it. The flag goes to true before anything else, so a start command arriving during setup still finds the guard closed. The super call stays in that branch only: moving it above the check would look tidier, but it would make LifecycleService handle its start on repeated commands too, which does not happen today. The log line stays after the super call, and the setup follows it. If a setup step throws, isRunning is already true in both forms, so that case does not shift either.

Taking two start commands in a row shows this. On the first, isRunning is false: the present code sets it to true, calls super, logs, runs the three setup steps and returns START_NOT_STICKY. The new code does the same things in the same order, with the steps reached through startLocalSystem. On the second, isRunning is true: both forms write the one message saying the task is already running, skip super and setup, and return START_NOT_STICKY. The only difference is that this value now comes from the shared last line.

For the binder, service becomes a plain read-only property initialized from the constructor parameter. I could declare it in the constructor itself, which is shorter still, but that would rename the parameter from thermostatSystemService to service, and I see no reason to touch the constructor of a public nested class. Making it an inner class would change how it is constructed, so I leave that alone as well. The launcher code casts the bound object to SyncThermostatSystemServiceBinder and reads service from it; both names and the property's type stay, so that keeps compiling and yields the same service object.

The binder field moves up beside localService, and its single-entry banner goes away. Initialization order is the one thing to check with such a move. The field is still built while the service is being constructed, still last among the properties, and the binder merely stores the reference it is given. It calls nothing on the service at that point, so being created during construction cannot expose half-initialized state.

Two comments need care. The one on the flag speaks of taking the early return, which no longer exists, so it should refer to the branch above. The START_NOT_STICKY explanation belongs at the shared return, where it covers both paths. A useful test sends two start commands to one service instance and checks that setup runs once and that both calls return START_NOT_STICKY. A second one binds and checks that the binder's service is that same instance.

@@ -72,6 +72,9 @@
      */
     private val localService by lazy { ThermostatSystemLocalService.getInstance(applicationContext) }
 
+    /** The single binder that every client receives. It only stores the reference to this service. */
+    private val binder = SyncThermostatSystemServiceBinder(this)
+
     override fun onCreate() {
         super.onCreate()
         Logger.d(TAG, "onCreate... ")
@@ -82,17 +85,23 @@
         /** 防止重复初始化。 */
         if (isRunning) {
             Logger.d(TAG, "任务已在运行，忽略此次 onStartCommand 调用。")
-            // START_NOT_STICKY means the system will not recreate the service after killing it
-            // unless a new start request arrives.
-            return START_NOT_STICKY
+        } else {
+            // The flag is set before any setup runs, so a start command arriving during setup also
+            // takes the branch above.
+            isRunning = true
+            // LifecycleService needs this super call to dispatch its start event. It is skipped on
+            // the guarded path above.
+            super.onStartCommand(intent, flags, startId)
+            Logger.d(TAG, "onStartCommand... ")
+            startLocalSystem()
         }
-        // The flag is set before any setup runs, so a start command arriving during setup also
-        // takes the early return.
-        isRunning = true
-        // LifecycleService needs this super call to dispatch its start event. It is skipped on the
-        // guarded path above.
-        super.onStartCommand(intent, flags, startId)
-        Logger.d(TAG, "onStartCommand... ")
+        // START_NOT_STICKY means the system will not recreate the service after killing it
+        // unless a new start request arrives.
+        return START_NOT_STICKY
+    }
+
+    /** 依次初始化系统数据、启动离线监测并启动 MQTT 配置。 */
+    private fun startLocalSystem() {
         // Called before the offline monitor and MQTT are started, in this order.
         ThermostatSystemConfigSyncManager.getInstance(this).initAllSystemsData()
         ThermostatOfflineMonitor.getInstance(this).start()
@@ -102,7 +111,6 @@
         lifecycleScope.launch {
             ThermostatSystemMqttConfigManager.launchMqtt(this@ThermostatSystemService, lifecycleScope)
         }
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -136,21 +144,8 @@
      * service property and call the delegating methods below on it.
      */
     class SyncThermostatSystemServiceBinder(thermostatSystemService: ThermostatSystemService) : Binder() {
-        private val mThermostatSystemService = thermostatSystemService
-        val service: ThermostatSystemService get() {
-            return mThermostatSystemService
-        }
-    }
-
-    // -----------------------------------------------------------------------------------------
-    // region Private Property
-    // -----------------------------------------------------------------------------------------
-
-    private val binder = SyncThermostatSystemServiceBinder(this)
-
-    // -----------------------------------------------------------------------------------------
-    // endregion
-    // -----------------------------------------------------------------------------------------
+        val service: ThermostatSystemService = thermostatSystemService
+    }
 
     // -----------------------------------------------------------------------------------------
     // region Public Method
